This activity base switches between loading, error, empty and content views, but it does not remember which one is showing. Subclasses cannot ask whether a load is still running or be told when the screen changes state. The only way to reload is the retry logic inside the error layout's click handler, so a subclass refresh action has to copy it. Calling it while a load is already running starts a second one. I want a tracked view state, a notification when it changes, and one reload entry point that skips a reload while loading.

Today the activity runs a small state machine without writing the state down. Four methods decide what the user sees. showLoadingView shows the loading view and hides the error, content and empty views. switchView, reached through showContentView, hides or detaches loading and error and reveals the content. showEmptyView inflates and shows the empty layout. showErrorView attaches and shows the error layout. Each one shows its own view and hides the others, but nothing records which of them ran last. The only way to tell what is on screen is to read view visibilities.

That gap has two effects. First, a subclass cannot cheaply ask whether a load is in flight. It cannot answer questions like "should the toolbar refresh action be enabled" or "is it safe to start another request". Second, subclasses cannot react to a transition, for example to stop a pull-to-refresh spinner when content or an error arrives, without overriding all four show methods and calling super in each.

Reloading has a similar gap. The pairing of showLoadingView followed by loadData exists twice: once in onCreate and once inside the anonymous click listener on net_btn_error. Any subclass that adds its own refresh action, such as a menu item or a swipe gesture, has to copy that pairing. A copied pairing has no guard. Calling showLoadingView and loadData while the loading view is already up starts a second load on top of the first. The retry button happens to be safe only because showLoadingView hides the error layout, which takes the button away.

I will keep the state as an int field with protected int constants: NONE, LOADING, CONTENT, EMPTY and ERROR. An enum would work, but nothing else in this class uses enums, and int constants are the usual Android style. The field starts at NONE, because nothing has been switched in before onCreate runs. A public getViewState returns it. Every change goes through a private setViewState. That method does nothing when the new state equals the current one. Otherwise it stores the new state and then calls a protected onViewStateChanged(oldState, newState) hook, which does nothing by default. Because the hook fires only on real transitions, a subclass that toggles UI in it does not flicker on repeated calls such as two showError calls in a row.

Each show method sets its state as its last step, after the views have been shown, hidden and attached. The hook therefore sees a settled view tree. showLoadingView sets LOADING, switchView sets CONTENT, showEmptyView sets EMPTY, and showErrorView sets ERROR. showError goes through showErrorView, so it is covered too. The hook fires there before the error code text is written onto the button. I accept that, because the hook is about which view is showing, not its text. switchView sets CONTENT whatever flags it gets, because both flag values end with the content view visible. Only the detach behaviour differs.

The new reload entry point is reloadData. I chose that name over a bare "reload" to lower the chance of clashing with something BaseNetActivity might already declare. It returns false without doing anything when the state is LOADING. Otherwise it calls showLoadingView and then loadData and returns true. The order matters. The state becomes LOADING inside showLoadingView before loadData runs. A loadData that switches to content synchronously therefore leaves the state at CONTENT, which matches the existing comment that such a load ends on its own view. onCreate and the retry listener both call reloadData. onCreate always starts at NONE, and the retry button is only reachable while the error view is up, so neither path changes behaviour. Both still show loading and call loadData exactly once.

An example under the current lines: a subclass wires a toolbar refresh to showLoadingView plus loadData, and the user taps it twice quickly while content is showing. The first tap shows loading and starts a request. The second tap finds loading already visible, showView does nothing, and loadData runs a second time, so two requests race to call showContentView. Under the new lines the subclass calls reloadData. The first tap moves the state from CONTENT to LOADING, calls loadData and returns true. The second tap sees LOADING and returns false, so only one request runs. A subclass that implements onViewStateChanged would see exactly one call, with 2 and 1.

A second example: the first start, where loadData fails and calls showError with some code. Today the error view is attached and shown, and the text lands on the button. Under the new lines the same happens. getViewState now reads 4 where it went 0 to 1 to 4, and the hook fires twice, once for NONE to LOADING and once for LOADING to ERROR. Tapping retry then calls reloadData, which passes the guard because the state is ERROR.

One edge case needs care. If a subclass's loadData ends without calling any show method, for instance by swallowing a failure, the state stays LOADING and reloadData refuses to run again. I think that is correct. The loading view is also still visible in that case, so the screen and the state agree, and the subclass already has a bug today. showLoadingView itself stays unguarded, so a subclass that really wants to force a reload can still call it directly, followed by loadData, as before.

While touching every show method, I also want to remove the four copies of the "if it has no parent, add it to the root at full size" block. A private attachToRoot(view, params) does the null check and the parent check, and a small fullSizeParams builds the MATCH_PARENT pair. showErrorView is the one place that passes RelativeLayout.LayoutParams instead of ViewGroup.LayoutParams. Because attachToRoot takes the params as an argument, it keeps that exactly, and the RelativeLayout import stays in use. The loading comment about a null view from createLoadingView becomes false in its old wording, so it now says that attachToRoot skips null and does not add a view twice.

switchView repeats the same pattern for loading and error: set GONE and, if the flag is true, also remove from the root. A private dismissView(view, detach) captures that with the same order, visibility first and then removeView, and with the same null skip. Only the flag passed in for each view differs. That keeps the canReloadLoading and canReloadError semantics exactly as documented in the javadoc. I add an English line to that javadoc saying the state becomes content, and I update the class header so it mentions the tracked state and the guarded retry.

Nothing a caller relies on changes shape. getLayoutId and createRootView, which the top-bar subclass overrides, are untouched. showContentView, showEmptyView, showErrorView, showError, switchView, hideView and showView keep their signatures and visible effects. Only new members are added, and they are protected or private except getViewState.

A test should pin down a few things. The state is NONE before onCreate and LOADING right after it when loadData does nothing. A loadData that calls showContentView synchronously leaves the state at CONTENT. reloadData returns false and does not call loadData while the state is LOADING, and returns true from CONTENT, EMPTY and ERROR. onViewStateChanged fires once per real transition with the right old and new values, and not at all for a repeated showError. The retry button still shows loading and calls loadData once.

@@ -3,7 +3,9 @@
  * loading view and calls loadData; subclasses then call showContentView to reveal content or
  * showError on failure. Views are added to the root at full size the first time they are shown and
  * afterwards toggled by visibility. The error layout's button shows loading again and repeats
- * loadData. Lookups with existCheck true hide only views that already exist.
+ * loadData. Lookups with existCheck true hide only views that already exist. The view shown last is
+ * kept as a view state that subclasses can read and follow through onViewStateChanged; reloadData
+ * starts a new load unless one is already running.
  */
 package com.app.base.app;
 
@@ -17,7 +19,19 @@
 
 public abstract class BaseNetViewActivity extends BaseNetActivity {
 
+    /** No view has been switched in yet. */
+    protected static final int VIEW_STATE_NONE = 0;
+    /** The loading view is shown and a loadData call is expected to be running. */
+    protected static final int VIEW_STATE_LOADING = 1;
+    /** The content view is shown. */
+    protected static final int VIEW_STATE_CONTENT = 2;
+    /** The empty layout is shown in place of the content. */
+    protected static final int VIEW_STATE_EMPTY = 3;
+    /** The error layout is shown. */
+    protected static final int VIEW_STATE_ERROR = 4;
+
     private View noDataView;
+    private int viewState = VIEW_STATE_NONE;
 
     @Override
     protected View createLoadingView() {
@@ -44,10 +58,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading is shown before loadData, so a load that switches views at once ends on its own
-        // view.
+        // view. The state is still VIEW_STATE_NONE here, so reloadData always runs.
+        reloadData();
+
+    }
+
+    /**
+     * Shows the loading view and calls loadData, unless a load is already running. Subclasses can
+     * call this from their own refresh actions; the error layout's retry button uses it too.
+     *
+     * @return true if loadData was called, false if the loading view was already shown
+     */
+    protected boolean reloadData() {
+        if (viewState == VIEW_STATE_LOADING) {
+            return false;
+        }
         showLoadingView();
         loadData();
-
+        return true;
+    }
+
+    /**
+     * @return the view shown last, one of the VIEW_STATE_ constants
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after the shown view changes, once per change. Does nothing by default.
+     *
+     * @param oldState the state before, one of the VIEW_STATE_ constants
+     * @param newState the state now shown, one of the VIEW_STATE_ constants
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void setViewState(int newState) {
+        if (newState == viewState) {
+            return;
+        }
+        int oldState = viewState;
+        viewState = newState;
+        onViewStateChanged(oldState, newState);
     }
 
     /**
@@ -62,12 +115,11 @@
 
     protected ViewGroup inflateErrorLayout() {
         View errorLayout = getLayoutInflater().inflate(R.layout.abs_normal_error_layout, null);
-        // Retry shows the loading view again and repeats loadData.
+        // Retry shows the loading view again and repeats loadData, skipped if already loading.
         errorLayout.findViewById(R.id.net_btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                loadData();
+                reloadData();
             }
         });
         return (ViewGroup) errorLayout;
@@ -81,11 +133,10 @@
         hideView(resolveErrorView(true));
         hideView(resolveContentView(true));
         hideView(noDataView);
-        // A subclass may return null from createLoadingView, which the null check skips; the
-        // getParent check keeps the view from being added twice.
-        if (loadingView != null && loadingView.getParent() == null) {
-            ((ViewGroup) getRootView()).addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A subclass may return null from createLoadingView, which attachToRoot skips; a view
+        // that already has a parent is not added twice.
+        attachToRoot(loadingView, fullSizeParams());
+        setViewState(VIEW_STATE_LOADING);
     }
 
     /**
@@ -93,40 +144,20 @@
      *
      * @param canReloadLoading 是为true时，则从root移除loading
      * @param canReloadError   是为true时，则从root移除error
+     * The view state becomes VIEW_STATE_CONTENT whatever the flags are.
      */
     protected void switchView(boolean canReloadLoading, boolean canReloadError) {
         // A true flag detaches loading or error from the root, so the next show adds it again;
         // false only hides it.
-        View loadingView = resolveLoadingView(true);
-        View errorView = resolveErrorView(true);
-        if (canReloadLoading) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                ((ViewGroup) getRootView()).removeView(loadingView);
-
-            }
-        } else {
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
-        }
-        if (canReloadError) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-                ((ViewGroup) getRootView()).removeView(errorView);
-            }
-        } else {
-            if (errorView != null)
-                errorView.setVisibility(View.GONE);
-
-        }
+        dismissView(resolveLoadingView(true), canReloadLoading);
+        dismissView(resolveErrorView(true), canReloadError);
 
         // The content view is built if needed, attached once and made visible.
         View contentView = getContentView();
-        if (contentView != null && contentView.getParent() == null) {
-            ((ViewGroup) getRootView()).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachToRoot(contentView, fullSizeParams());
         hideView(noDataView);
         showView(contentView);
+        setViewState(VIEW_STATE_CONTENT);
     }
 
     protected void showContentView() {
@@ -142,24 +173,22 @@
             noDataView = getLayoutInflater().inflate(R.layout.abs_normal_empty_layout, null);
         }
         ((TextView) noDataView.findViewById(R.id.net_empty_text)).setText(emptyText);
-        if (noDataView.getParent() == null) {
-            ((ViewGroup) getRootView()).addView(noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachToRoot(noDataView, fullSizeParams());
         showView(noDataView);
         hideView(resolveLoadingView(true));
         hideView(resolveErrorView(true));
         hideView(resolveContentView(true));
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     public void showErrorView() {
         View errorView = getErrorView();
-        if (errorView != null && errorView.getParent() == null) {
-            ((ViewGroup) getRootView()).addView(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachToRoot(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showView(errorView);
         hideView(resolveLoadingView(true));
         hideView(resolveContentView(true));
         hideView(noDataView);
+        setViewState(VIEW_STATE_ERROR);
     }
 
     @Override
@@ -170,6 +199,32 @@
         errorTxt.setText(errorCode);
     }
 
+    /**
+     * Adds the view to the root with the given params unless it is null or already has a parent.
+     */
+    private void attachToRoot(View view, ViewGroup.LayoutParams params) {
+        if (view != null && view.getParent() == null) {
+            ((ViewGroup) getRootView()).addView(view, params);
+        }
+    }
+
+    private ViewGroup.LayoutParams fullSizeParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the view GONE and, when detach is true, also removes it from the root.
+     */
+    private void dismissView(View view, boolean detach) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (detach) {
+            ((ViewGroup) getRootView()).removeView(view);
+        }
+    }
+
     protected void hideView(View view) {
         // Only a visible view changes; clearAnimation stops any running animation before hiding.
         if (view == null || view.getVisibility() != View.VISIBLE) {
